Each menstrual history card shows its values in isolation, so a clinician who wants to know whether flow, regularity, cycle changes, cycle length, duration or pain score differs from the previous visit must compare cards by eye. The list should optionally show in bold those values whose displayed text differs from the next older entry. The oldest entry has nothing to compare against and stays plain, and the date and remarks are never marked. A screen must be able to choose this at creation and switch it later. It is off by default, so existing screens look the same.

At present `onBindViewHolder` takes the entry at `position`, passes it alone to `bindData`, and then calls `applyBackground(position == 0)`. The holder therefore never learns about any other entry. Within `bindData` every value is plain text: the date comes straight from `createdAt`, and the rest passes through `Utility.checkForNullOrEmptyForMinus`. The only visual distinction between rows is the card highlight, which says which entry is latest and nothing about what is different in it.

That is the gap. A history list is mostly read to spot change, and the adapter already holds the neighbouring entries needed to show it. With flow "Heavy" at position 0 and "Normal" at position 1, the present lines show two plain words on two cards, and the reader has to connect them. With the option on, "Heavy" on the first card becomes bold because the card below it says "Normal". If both entries have a pain score of "4", that field stays plain on the first card.

The comparison needs a direction. The comment in `onBindViewHolder` describes the first entry as the latest, so I take the entry at `position + 1` as the next older one. The adapter does no sorting in these lines, so the result is only as good as the order of the list it is given. That order is probably newest first, as the comment says, but it should be checked where the list is built before a screen turns this on.

`getOrNull(position + 1)` handles the end of the list. In a list of three entries, position 2 asks for index 3 and gets null, so the oldest card has no comparison and stays plain. A list with a single entry behaves the same way at position 0. When the option is off, the older entry is null as well, so both cases take the same path and `bindData` needs no separate flag.

I compare the displayed text and not the raw fields. The comment above `bindData` says that null and empty values both get the helper's output, so a null flow above an empty flow should look identical on screen and must not be marked as a change. Passing the same lambda over both entries guarantees that the two sides are formatted alike. The consequence is that a value going from recorded to missing counts as a change: a cycle length of "28" followed by null puts the helper's placeholder in bold on the newer card. I think that is right, since the missing value is itself a difference. The comparison is also literal, so "28" and "28 days" count as different, and I don't want the adapter guessing at units.

For the styling, I could call `setTypeface` on each text view, but recycled holders would then have to be reset on every bind, and passing a null typeface would drop any font set in the layout. A `StyleSpan` inside a `SpannableString` travels with the text instead. Each bind assigns `text` afresh, so a recycled row that once showed a bold value gets a plain string next time, with no extra reset code. A colour would need a decision about the palette as well as contrast on both card backgrounds, whereas bold needs no new resource. It does rely on these text views not already being bold in the layout, which still has to be checked.

Six fields take part: flow, regularity, changes in cycle, cycle length, duration of period and pain score. The date would differ on practically every card, and remarks are free text that rarely repeats word for word, so marking either would add noise and weaken the signal from the others. Both keep their present assignments, and the remarks click listener that follows the pain score still reads from the same entry, so taps are unaffected.

The option is a third constructor parameter, `emphasiseChanges`, with a default of false. `OBGHomeFragment` constructs the adapter with an empty list and itself as listener, and that call still compiles and gets plain text. It also means that nobody sees the new marking until a screen asks for it, which suits a change in how clinical values are presented. `bindData` gains its second parameter with a null default for the same reason: calling it with one entry keeps its present meaning.

A screen may also want a toggle, so `showChanges` switches the option on an existing adapter. It returns early if the setting is already what was asked for, which avoids pointless rebinding. Otherwise it calls `notifyItemRangeChanged(0, itemCount)`, because the entries themselves stay in place and only their appearance is stale. On an empty adapter this range covers no rows, so calling it before data arrives is harmless, and the next refill uses the new setting.

Since a row now depends on the one below it, the way the list is refreshed matters. If an entry were inserted or replaced with a narrow notification, the card above it could keep marks from an outdated comparison. The file's header says `updateAllHistoryDetail` redraws every row after refilling the list, so each comparison is made again against the current neighbours. Anyone who later introduces finer-grained updates will have to rebind the row above a changed entry too, which is why the header should mention the dependency.

The comparison itself goes into one private function, `comparedText`. Repeating the null check, the equality test and the span for six fields would invite one of them to drift. It returns the ordinary text when there is no older entry, when the text is null or empty, or when both sides match, and builds a span over the whole value only in the remaining case. The empty check also avoids a zero-length exclusive span, which would style nothing.

A test should bind two entries with different flow and equal pain score, and check that only the newer card's flow carries a `StyleSpan` when the option is on. It should also pin down that no value has a span with the default constructor, that the oldest row stays plain, that null against empty is not marked, and that remarks never are. A last case should rebind a holder from a marked entry to an unmarked one and expect plain text, then call `showChanges` with the current value and expect no notification.

@@ -4,10 +4,15 @@
  * tagged as menstrual. onCreateViewHolder inflates a data-bound row, and onBindViewHolder fills it
  * and styles it: the first row is raised and white, and every other row is flat and pale grey. The
  * adapter keeps a mutable list that updateAllHistoryDetail refills in place before redrawing every
- * row.
+ * row. Optionally, values that differ from the next older entry are shown in bold, in which case a
+ * row's look also depends on the entry below it.
  */
 package com.renvitix.ui.home.specialities.obs_gynaecology.view.obg_home.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +30,8 @@
 
 class OBGMenstrualHistoryAdapter(
     private var menstrualHistoryDetails: ArrayList<MenstrualHistoryDetail>,
-    internal val listener: RemarksClickListener
+    internal val listener: RemarksClickListener,
+    private var emphasiseChanges: Boolean = false
 ) : RecyclerView.Adapter<OBGMenstrualHistoryAdapter.OBGMenstrualHistoryViewHolder>() {
 
     /**
@@ -34,7 +40,10 @@
      */
     override fun onBindViewHolder(holder: OBGMenstrualHistoryViewHolder, position: Int) {
         val menstrualHistoryDetail = menstrualHistoryDetails[position]
-        holder.bindData(menstrualHistoryDetail)
+        // Entries run from latest to oldest, so the next position holds the older entry. The last
+        // row has none and is shown without any emphasis.
+        val olderDetail = if (emphasiseChanges) menstrualHistoryDetails.getOrNull(position + 1) else null
+        holder.bindData(menstrualHistoryDetail, olderDetail)
         // Only the first (latest) entry is highlighted
         holder.applyBackground(position == 0)
     }
@@ -45,23 +54,27 @@
          * The date is shown as stored, while every other field goes through
          * Utility.checkForNullOrEmptyForMinus, so null or empty values get that helper's output
          * instead of a blank.
+         *
+         * When olderDetail is given, values that differ from it are shown in bold. The date and
+         * the free-text remarks are left out, as they differ on nearly every entry.
          */
-        fun bindData(menstrualHistoryDetail: MenstrualHistoryDetail) {
+        fun bindData(menstrualHistoryDetail: MenstrualHistoryDetail, olderDetail: MenstrualHistoryDetail? = null) {
             binding.menstrualDetailListDateTv.text = menstrualHistoryDetail.createdAt
-            binding.menstrualDetailListFlowTv.text = Utility.checkForNullOrEmptyForMinus(menstrualHistoryDetail.flow)
+            binding.menstrualDetailListFlowTv.text =
+                comparedText(menstrualHistoryDetail, olderDetail) { Utility.checkForNullOrEmptyForMinus(it.flow) }
             binding.menstrualDetailListRegularityTv.text =
-                Utility.checkForNullOrEmptyForMinus(menstrualHistoryDetail.regularity)
+                comparedText(menstrualHistoryDetail, olderDetail) { Utility.checkForNullOrEmptyForMinus(it.regularity) }
             binding.menstrualDetailListCycleChangeTv.text =
-                Utility.checkForNullOrEmptyForMinus(menstrualHistoryDetail.changesInCycle)
+                comparedText(menstrualHistoryDetail, olderDetail) { Utility.checkForNullOrEmptyForMinus(it.changesInCycle) }
 
             binding.menstrualDetailListRemarksTv.text =
                 Utility.checkForNullOrEmptyForMinus(menstrualHistoryDetail.remarks)
             binding.menstrualDetailListCycleTv.text =
-                Utility.checkForNullOrEmptyForMinus(menstrualHistoryDetail.cycleLength)
+                comparedText(menstrualHistoryDetail, olderDetail) { Utility.checkForNullOrEmptyForMinus(it.cycleLength) }
             binding.menstrualDetailListDurationTv.text =
-                Utility.checkForNullOrEmptyForMinus(menstrualHistoryDetail.durationOfPeriod)
+                comparedText(menstrualHistoryDetail, olderDetail) { Utility.checkForNullOrEmptyForMinus(it.durationOfPeriod) }
             binding.menstrualDetailListPainScoreTv.text =
-                Utility.checkForNullOrEmptyForMinus(menstrualHistoryDetail.painScore)
+                comparedText(menstrualHistoryDetail, olderDetail) { Utility.checkForNullOrEmptyForMinus(it.painScore) }
 
             // A new listener is attached on each bind, so a recycled holder reports the entry it
             // currently shows rather than an older one.
@@ -116,6 +129,39 @@
     }
 
     /**
+     * Compares the displayed text rather than the raw values, so null and empty count as equal.
+     * The bold style is a span on the text itself, so a recycled view loses it with its next text.
+     */
+    private fun comparedText(
+        detail: MenstrualHistoryDetail,
+        olderDetail: MenstrualHistoryDetail?,
+        displayText: (MenstrualHistoryDetail) -> CharSequence?
+    ): CharSequence? {
+        val text = displayText(detail)
+        if (olderDetail == null || text.isNullOrEmpty()) {
+            return text
+        }
+        if (text.toString() == displayText(olderDetail).toString()) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Switches the bold marking of changed values on or off for the entries already shown and for
+     * any later ones.
+     */
+    fun showChanges(enabled: Boolean) {
+        if (emphasiseChanges == enabled) {
+            return
+        }
+        emphasiseChanges = enabled
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
      * The contents are copied into the adapter's own list rather than replacing the reference, and
      * the full refresh also re-applies the highlight to whichever entry is now at position 0.
      */
